A BMI category says where its range starts but not where it ends as shown to users, so screens work out the one-decimal end, such as 24.9 for normal weight, themselves. Let each category supply that value, so displayed ranges and progress always agree.

Each category exposes `lowerBound`, but the end of its range exists only as a side calculation. `getProgressPercent` holds a local `delta` of 0.1f and subtracts it from the next category's bound, so that 100% is reached slightly early. The list adapter that prints the ranges does the same subtraction with its own 0.1F. Two copies of one rule can drift apart, and then the bar would fill at a different number from the one in the list.

I want the category to own that value and `getProgressPercent` to read it from there. Taking it from `next()` keeps `lowerBound` as the only stored number; a second constructor argument per constant would be one more figure to keep in step. The last category has no end, so I return null, the way `next()` already does. `Float.MAX_VALUE` or infinity would be easier to print by mistake, while null makes a screen decide how to show an open range.

The name has to say that this is a display value. A BMI of 24.95 lies above 24.9 yet still belongs to NORMAL, because the real limit is the next `lowerBound` of 25. For that reason the range check in `getProgressPercent` must keep comparing with `next.lowerBound`, and the clamp to 100 stays necessary.

Progress results should not move. For NORMAL with 22, today's expression is 3.5 / 6.4, giving 55, and reading the end as 24.9 gives the same 55. For 24.95 both forms round to 101 and are capped at 100. UNDERWEIGHT with 17.5 is 0.5 / 1.4, so 36 either way. A test should pin those figures, an end of about 24.9 for NORMAL, and null together with 100% for OBESE_CLASS_3. The adapter keeps working with its own subtraction and can switch to the new value separately.

@@ -56,6 +56,20 @@
         return retBmiCategory;
     }
 
+    // The highest BMI to show for this category, to one decimal: 24.9 for NORMAL. Do not use it to
+    // sort a BMI into a category, because 24.95 lies above it and is still NORMAL.
+    @Nullable
+    public final Float getDisplayUpperBound() {
+        final float delta = 0.1f; // one step of the single decimal that is shown
+        BmiCategory next = next();
+        if (next != null) {
+            return next.lowerBound - delta;
+        } else {
+            // The last category is open-ended, so callers must handle null here as well.
+            return null;
+        }
+    }
+
     @Nullable
     public final BmiCategory next() {
         int currentItemIndex = this.ordinal();
@@ -73,12 +87,12 @@
     public final int getProgressPercent(float bmi) {
         if (lowerBound <= bmi) {
             BmiCategory next = next();
-            final float delta = 0.1f; // 100% is reached slightly below the next category's lower bound
+            Float upperBound = getDisplayUpperBound(); // 100% is reached here, slightly below the next category's lower bound
             if ((next == null) || (next.lowerBound > bmi)) {
-                if (next != null) {
-                    // Example for NORMAL with bmi 22: (22 - 18.5) / (25 - 0.1 - 18.5) = 3.5 / 6.4,
+                if (upperBound != null) {
+                    // Example for NORMAL with bmi 22: (22 - 18.5) / (24.9 - 18.5) = 3.5 / 6.4,
                     // which rounds to 55. A bmi of 24.95 gives 101, which the clamp caps at 100.
-                    return Math.max(0, Math.min(100, Math.round((bmi - lowerBound) / (next.lowerBound - delta - lowerBound) * 100)));
+                    return Math.max(0, Math.min(100, Math.round((bmi - lowerBound) / (upperBound - lowerBound) * 100)));
                 } else {
                     return 100;
                 }
